The transcoder registry only ever appends entries, and lookups take the first match. Once a transcoder for a data/resource pair has been registered, for example a built-in one set up at startup, nothing registered later can take its place. The same holds when an earlier entry for a broader data class shadows a later, narrower one. Callers need a way to register a transcoder that takes precedence over everything already registered, so applications can override default conversions without rebuilding the registry. Existing registration and lookup behaviour, including the unit-transcoder shortcut and the error for missing transcoders, must stay as it is.

Right now `register` is the only registry method that puts an entry into `transcoders`, and it always calls `transcoders.add(...)`, which appends. `getTranscoder` first checks whether `resourceClass.isAssignableFrom(dataClass)` and returns the unit transcoder if so. Otherwise it walks the list from the front and returns the first entry whose `matches` is true. The comment in `register` spells out the consequence: registering the same pair twice keeps both, and lookups use the earlier one. The loop comment adds that an earlier entry for a broader data class shadows later, narrower ones.

So ordering decides everything, but callers control ordering only through the order of their `register` calls. Whoever registers first wins for good. If the defaults are set up before application code gets a chance to register anything, which is probably how the registry is filled, an application cannot replace a default conversion. Its entry lands behind the default and is never reached.

Take a concrete case. Today, `register(Bitmap.class, byte[].class, a)` followed by `register(Bitmap.class, byte[].class, b)` leaves two entries, and `getTranscoder(Bitmap.class, byte[].class)` returns `a`. The second call has no effect on lookups. Similarly, if `register(Drawable.class, byte[].class, d)` comes before `register(BitmapDrawable.class, byte[].class, bd)`, then `getTranscoder(BitmapDrawable.class, byte[].class)` returns `d`. `Drawable.class.isAssignableFrom(BitmapDrawable.class)` is true and `byte[].class.isAssignableFrom(byte[].class)` is true, so the broad entry matches first and the specific one is dead.

The fix I want is a second registration method, `prepend`, with the same signature as `register`, that inserts at index 0 instead of appending. With it, `register(Bitmap.class, byte[].class, a)` followed by `prepend(Bitmap.class, byte[].class, b)` makes `getTranscoder(Bitmap.class, byte[].class)` return `b`. In the Drawable example, prepending the `BitmapDrawable` entry makes `getTranscoder(BitmapDrawable.class, byte[].class)` return `bd`. A plain `Drawable` request still returns `d`, because `BitmapDrawable.class.isAssignableFrom(Drawable.class)` is false. Calling `prepend` several times puts each new entry ahead of the previous ones, so the most recent prepend wins. That is the natural reading of "takes precedence over everything registered so far."

The code itself suggests other approaches, and I considered them. One is to make `register` replace an existing entry for the exact same pair. That changes what current callers get: the comment promises that a second registration keeps both entries and the earlier one wins. It also does nothing for the broad-versus-narrow shadowing. Another is to have the lookup prefer the most specific match instead of the first. That is a much bigger change to lookup semantics, it needs a tie-break rule between two partially ordered class pairs, and it would silently change results for existing registrations. A third is a numeric priority on `TranscoderEntry`, but that complicates the entry class and its public constructor for something list position already expresses. Prepending keeps `register`, `matches` and the loop exactly as they are and only gives callers control over position. It also follows a convention common in registries of this kind.

`prepend` is synchronized on the registry like `register` and the lookups, so an insertion at the front cannot interleave with a scan. `transcoders` is a public `ArrayList`, and `add(0, ...)` shifts existing elements. That is linear, but registration happens rarely and the list is small. Any outside code that iterates `transcoders` directly will now see prepended entries first, which is the intended order.

One edge case has to be documented rather than changed. The unit-transcoder shortcut runs before the scan. A prepended entry whose data class is the resource class or a subtype of it will therefore never be used for such a request. For example, a prepended `BitmapDrawable` to `Drawable` entry is still bypassed, and `getTranscoder(BitmapDrawable.class, Drawable.class)` still returns the unit transcoder. Changing that would alter what the existing `String` to `CharSequence` lookup returns, so the shortcut stays and the `prepend` documentation says so.

`getTranscodeClasses` is unaffected in what it returns. It adds `resourceClass` once per matching entry, and every element is the same class, so the position of a prepended entry does not change the list. A prepended duplicate does add one more equal element, exactly as a second `register` call does today. The error thrown by `getTranscoder` when nothing matches is also unchanged.

The comments need updating so they stay true. The class header says entries are checked "in registration order," which stops being accurate once `prepend` exists. It should say they are checked in list order, where `register` appends and `prepend` inserts at the front. The loop comment in `getTranscoder` gets the same correction, plus a note that `prepend` is the way past shadowing. The comment in `register` needs to say the earlier entry wins unless a later `prepend` puts one ahead of it. I also want a short doc comment on `register` so the two methods read as a pair.

A test should pin down four things. A prepended transcoder wins over an earlier registered one for the same pair. Two prepends leave the later one in front. A prepended narrow entry beats an earlier broad one only for the narrow data class. The unit-transcoder shortcut still applies when a prepended entry would otherwise match. The existing assertions about `getTranscoder(Bitmap.class, byte[].class)`, the `getTranscodeClasses` result and the exception for `String` to `byte[]` must keep passing unchanged, since none of those calls use `prepend`.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of registered transcoders and looks up one that converts a data class into
  * a requested resource class. When the data class already is the resource class or a subtype of
  * it, the shared unit transcoder or the resource class itself is returned without scanning.
- * Otherwise entries are checked in registration order. The lookup and register methods synchronize
- * on the registry, so those calls do not interleave.
+ * Otherwise entries are checked in list order: register appends an entry at the end, and prepend
+ * inserts one at the front so that it takes precedence over everything registered before it. The
+ * lookup, register and prepend methods synchronize on the registry, so those calls do not
+ * interleave.
  */
 package transcode;
 
@@ -24,8 +26,8 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
         }
 
-        // The first match in registration order wins, so an earlier entry for a broader data class
-        // shadows later, narrower ones.
+        // The first match in list order wins, so an earlier entry for a broader data class shadows
+        // later, narrower ones. Use prepend to place an entry ahead of all existing ones.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
                 @SuppressWarnings("unchecked")
@@ -59,13 +61,33 @@
         return transcodeClasses;
     }
 
+    /**
+     * Appends a transcoder after every entry registered so far. Lookups use the earliest matching
+     * entry, so this transcoder is only used when no entry ahead of it matches the request.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> resourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Entries are only appended. Registering the same pair twice keeps both, and lookups use
-        // the earlier one.
+        // Entries are appended here. Registering the same pair twice keeps both, and lookups use
+        // the earlier one unless a later call to prepend places an entry ahead of both.
         transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every entry registered so far, so it wins over any existing
+     * entry that matches the same request, including ones for a broader data class. Entries
+     * prepended later go ahead of entries prepended earlier. A request whose data class already is
+     * the resource class or a subtype of it still gets the unit transcoder without scanning, so a
+     * prepended entry is never used for such a request.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> resourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Registering the same pair as an existing entry keeps both; the prepended one is found
+        // first.
+        transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
     public static final class TranscoderEntry<Z, R> {
